The device settings test only tries to change the password with a wrong current password, so a screen that never changes the password at all would still pass. It should also cover the accepted case, where the correct current password leads to the new one being stored on the server.

The password step types "wrong" and "secret2", clicks "Change password", waits for "The current password is wrong." and then asserts that account 7 still has "secret1". That proves the refusal, but a screen or client that sent the wrong field as the current password, or rejected every attempt, would pass equally well. The missing half is a second attempt with "secret1" as the current password, after which the stored password should be "secret2".

The difficulty is what to wait for. The existing await only recognises a text on screen, and these lines do not establish what the screen displays after a successful change. Guessing a message would make the test depend on wording I have not confirmed. The server's stored password is the outcome that matters, so I want to wait for that. A single idle after the click is not enough, because the request goes over HTTP and may still be running. I therefore move the loop into a helper that takes a condition, and let await pass its text check to it. The limit of 300 rounds, the 10 ms sleep and the returned texts stay as they are.

For the refused attempt, the check still ends with "secret1". For the new attempt, with "secret1" and "secret2" typed in, the loop stops once the stored password equals "secret2", and an assertEquals follows. If the change never happens, the loop runs out and that assertion fails with "secret1" as the actual value, so a timeout cannot pass silently. I fill in both fields again, so the case does not depend on whether the screen keeps their contents after a refusal.

The header comment says that every outcome is checked both on screen and on the server. The accepted password is checked only on the server, so that sentence has to change. The new case should come last, because the refusal check needs "secret1" to be stored still.

@@ -3,7 +3,8 @@
  * stores a signed-in session, builds the API client over HTTP, and drives the rendered views.
  * Fields are found by their hint text, buttons are clicked through the parent of their label, and
  * results are awaited by polling the displayed texts while idling the main looper. Each step's
- * outcome is checked both on screen and in the server's state.
+ * outcome is checked both on screen and in the server's state, except for the accepted password
+ * change, which is awaited and checked in the server's state alone.
  */
 package unnamed
 
@@ -31,14 +32,18 @@
         store.saveSession(Session(User(7, "aisha@masjid.example", "Aisha")))
         val api = MatrixDelegate(ApiClient(HttpClient(store)))
         val host = HostViews.show({ _, c, _ -> SessionScreens.DeviceSettingsScreen(api, venue, c as Composer, 0) })
-        // Polls up to 300 times, about 3 seconds with the 10 ms sleeps, and returns the current
-        // texts even if the wanted text never appears. The caller's assertion reports that case.
-        fun await(text: String): List<String> {
+        // Polls up to 300 times, about 3 seconds with the 10 ms sleeps, and returns even if the
+        // condition never holds. The caller's assertion reports that case.
+        fun poll(done: () -> Boolean) {
             for (i in 0 until 300) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (text in HostViews.texts(host)) break
+                if (done()) break
                 Thread.sleep(10)
             }
+        }
+        // Returns the current texts, whether or not the wanted text has appeared.
+        fun await(text: String): List<String> {
+            poll { text in HostViews.texts(host) }
             return HostViews.texts(host)
         }
         fun type(label: String, text: String) {
@@ -66,5 +71,10 @@
         type("Current password", "wrong"); type("New password", "secret2"); click("Change password")
         assertTrue("The current password is wrong." in await("The current password is wrong."))
         assertEquals("secret1", server.accounts.getValue(7).password)
+
+        // With the right current password the server stores the new one.
+        type("Current password", "secret1"); type("New password", "secret2"); click("Change password")
+        poll { server.accounts.getValue(7).password == "secret2" }
+        assertEquals("secret2", server.accounts.getValue(7).password)
     }
 }
